Float and double data read through DirectBufferReader can hold NaN or infinite samples, and these reach the caller as they are. One such value is enough to spoil a minimum, maximum or average taken over the array. Whoever creates the reader should be able to choose a number that stands in for non-finite samples, for both byte-array and stream sources. Readers created as today must keep returning raw values.

Both floating-point hooks, convertToDoubles and convertToFloats, store whatever EndianConverter returns for each element straight into the result array. Any bit pattern is a legal IEEE value, so NaN and the two infinities pass through unmarked. The reader also has no setting that could change this: its two constructors only forward their arguments to the superclass. Code that scales samples by a range then needs its own clean-up pass, and forgetting it is easy to miss, because Math.max with a NaN argument yields NaN and a cast of NaN to int quietly gives 0.

I want this to be a choice made when the reader is created, since the right substitute depends on the data and NaN may be a deliberate "no sample" marker. Replacing unconditionally would destroy that marker for existing users. So I add one constructor beside each existing one, taking the substitute as a last argument, and the old constructors switch the behaviour off. The rest of the program looks this reader up by class, to cast to it and to test for it, and neither operation is affected by extra constructors.

The substitute is a float rather than a double. Every float widens exactly to double, so one parameter serves both hooks, whereas a large double could overflow to infinity when narrowed and defeat the purpose. The cost is that 0.1f appears in a double array as roughly 0.10000000149, which is acceptable for a filler value. I keep a separate boolean instead of treating NaN as "off", so passing NaN has a sensible meaning too: infinities are then folded into NaN. For that reason I do not validate the argument.

Take a float buffer of twelve bytes that decodes to 1.5, NaN and negative infinity. Today convertToFloats returns exactly those three values, and a reader made with an old constructor still does. With a substitute of 0 the result is 1.5, 0, 0. A sixteen-byte double buffer holding positive infinity and 2.25 gives those two values today, and -1, 2.25 with a substitute of -1. The array length and the position of every sample are the same either way, so indexing by pixel is not disturbed. The check runs on the decoded value, which means it does not depend on byte order.

Tests should pin down NaN and both infinities for each of the two hooks, through the byte-array and the stream constructor. They should also confirm that finite extremes such as Float.MAX_VALUE and negative zero come through untouched, and that the old constructors still hand back NaN. The superclass probably calls these hooks only when data is read, after construction has finished; that is worth checking, because a call from its constructor would run before the new fields are set and return raw values.

@@ -13,19 +13,46 @@
 
 public final class DirectBufferReader extends ByteBufferReader
 {
+    private final boolean replaceNonFinite;
+    private final float nonFiniteValue;
+    
     public DirectBufferReader(final byte[] data, final int offset, final int length) {
         super(data, offset, length);
+        this.replaceNonFinite = false;
+        this.nonFiniteValue = 0.0f;
+    }
+    
+    /**
+     * Creates a reader that returns nonFiniteValue in place of every NaN or infinite float or
+     * double. The other constructors without this argument return such values unchanged.
+     */
+    public DirectBufferReader(final byte[] data, final int offset, final int length, final float nonFiniteValue) {
+        super(data, offset, length);
+        this.replaceNonFinite = true;
+        this.nonFiniteValue = nonFiniteValue;
     }
     
     public DirectBufferReader(final SubStream source) {
         super(source);
+        this.replaceNonFinite = false;
+        this.nonFiniteValue = 0.0f;
+    }
+    
+    /**
+     * Stream variant of the constructor that replaces NaN and infinite values.
+     */
+    public DirectBufferReader(final SubStream source, final float nonFiniteValue) {
+        super(source);
+        this.replaceNonFinite = true;
+        this.nonFiniteValue = nonFiniteValue;
     }
     
     @Override
     protected double[] convertToDoubles(final byte[] buffer) {
         final double[] res = new double[buffer.length / 8];
         for (int i = 0; i < buffer.length / 8; ++i) {
-            res[i] = EndianConverter.readDouble(buffer, i * 8);
+            final double value = EndianConverter.readDouble(buffer, i * 8);
+            res[i] = (this.replaceNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) ? this.nonFiniteValue : value;
         }
         return res;
     }
@@ -34,7 +61,8 @@
     protected float[] convertToFloats(final byte[] buffer) {
         final float[] res = new float[buffer.length / 4];
         for (int i = 0; i < buffer.length / 4; ++i) {
-            res[i] = EndianConverter.readFloat(buffer, i * 4);
+            final float value = EndianConverter.readFloat(buffer, i * 4);
+            res[i] = (this.replaceNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) ? this.nonFiniteValue : value;
         }
         return res;
     }
